The native encryption context behind encryptWithHandle and decryptWithHandle is created on first use and then stays allocated until the process dies. There is no way for the app to give it back, even when encrypted work is finished or memory is short.

Callers should be able to release that context on demand and learn whether there was anything to release. Releasing when nothing is held must be harmless, and encryption or decryption afterwards must simply work again with a fresh context. Apps that never release anything should see no difference.

The handle has a beginning but no end. Both encryptWithHandle and decryptWithHandle check cryptoHandle against -1, call initLogistic when it matches, and then keep passing the stored value to encryptData or decryptData. Neither method ever puts the field back to -1, so once a context exists it is held for as long as the object is, and the object is a process-wide singleton.

The native side already has the other half. destroyEncryptCtx is declared right after initLogistic and takes the same context and handle, but the code that manages the handle never passes it there. Because the method is private, an outside caller cannot do it either. So the need is not for new native work but for a public way to reach what is already bound, with the bookkeeping that makes it safe.

The smallest idea would be to make destroyEncryptCtx public, but that is the wrong shape. A caller does not have the handle, and even if it did, the field would still hold the destroyed value and the next encryption would hand it straight back to native code. The release has to live here, next to the field, and has to clear it. I also decide against destroying the context after every encryption or decryption: that would repeat the initialisation for each buffer and throw away the reuse that the field exists for. When to release is the caller's decision.

So I add releaseHandle, synchronized on the instance like the two existing methods. The lock matters more here than for creation: without it, one thread could destroy the context while another is inside encryptData with the same handle. With all three methods on one monitor, a release waits for a running operation, and an operation that arrives during a release waits and then creates its own context.

The order inside the release is deliberate. I copy the handle to a local, set the field back to the empty value, and only then call destroyEncryptCtx. If the native call throws, the field no longer refers to a context in an unknown state, so nothing later uses it or destroys it a second time. The price is that such a failure may leak one context, which is much milder than reusing a dead handle.

Take a run where initLogistic returns 7341. Today an encryption stores 7341, a following decryption passes 7341, and so does every later call, with no path back to -1. With the new method, a release after those two calls passes 7341 to destroyEncryptCtx, leaves the field at -1 and returns true. A second release finds -1, returns false and never reaches native code. The next encryption sees -1, calls initLogistic again and stores whatever it returns, say 9020.

The empty value now means two things, never created and already released, and it is tested in more than one place. I therefore name it NO_HANDLE, still -1, and move the duplicated check and creation into a private ensureHandle that both operations call. The order of their work does not change: the context is still created before plainText.length or secret.length is read, so a null array still leads to a NullPointerException after creation, exactly as now. If initLogistic itself returned -1, the next call would try again, which is also today's behaviour.

Several comments would become untrue and have to follow. The field's description says the value is reused from first use onwards, the remark in encryptWithHandle says the check runs initLogistic only once, and the method descriptions say the context is initialised on the first call. After a release, creation can happen again, so the field's and the methods' descriptions now speak of there being no context rather than of the first call, and the remark no longer says that initLogistic runs only once. I also note on destroyEncryptCtx that its handle is dead afterwards.

One point still has to be checked against the native library: whether data encrypted under one context can be decrypted under a later one. A process restart already forces a new context, so probably it can if such data is ever kept, but if the context carries state between calls, a caller should release only between complete exchanges. Existing callers are not exposed to this, since nothing releases the context on its own; the application start-up, which calls init with a null loader, keeps working as it is.

A test on a device with the library loaded should pin down the cycle: release before any use returns false, encrypt and then release returns true, an immediate second release returns false, and a round trip through encryptWithHandle and decryptWithHandle after a release gives back the input. A second case should run encryption on one thread while another releases repeatedly, to confirm that every operation still completes with a live handle.

@@ -6,7 +6,8 @@
  * flattened into parallel key and value arrays or sorted into a joined query string before
  * signing, and some methods write the result back into the caller's map. The instance's only
  * mutable fields are the stored context and a lazily created native handle shared by
- * encryptWithHandle and decryptWithHandle.
+ * encryptWithHandle and decryptWithHandle. releaseHandle destroys that handle and clears the
+ * field, so the next use creates a new one.
  */
 package com.ximalaya.ting.android.encryptservice;
 
@@ -70,10 +71,16 @@
     private static boolean initialized;
 
     /**
-     * -1 means no native context exists yet. encryptWithHandle and decryptWithHandle replace it
-     * with the value from initLogistic on first use and then keep reusing that value.
-     */
-    private long cryptoHandle = -1;
+     * Value of cryptoHandle while there is no native context.
+     */
+    private static final long NO_HANDLE = -1;
+
+    /**
+     * NO_HANDLE means no native context exists, either because none was needed yet or because
+     * releaseHandle destroyed it. encryptWithHandle and decryptWithHandle then replace it with the
+     * value from initLogistic and keep reusing that value until releaseHandle is called.
+     */
+    private long cryptoHandle = NO_HANDLE;
     /**
      * Application-level context handed to every native call. It stays null until init is called
      * with a non-null context, and each later init call overwrites it, even after the library is
@@ -279,6 +286,10 @@
 
     private native long initLogistic(Context context);
 
+    /**
+     * Counterpart of initLogistic. The handle must not be passed to any native call afterwards, so
+     * only releaseHandle calls this, after it has cleared the field.
+     */
     private native void destroyEncryptCtx(Context context, long cryptoHandle);
 
     private native String getGiftSignatureNative(Context context, String[] keys, String[] values, int length);
@@ -660,33 +671,55 @@
     }
 
     /**
-     * 使用native上下文加密，首次调用时初始化上下文
+     * 使用native上下文加密，没有上下文时先初始化
      *
      * @return 加密后的数据
      */
     public synchronized byte[] encryptWithHandle(Context context, byte[] plainText) {
         // Synchronized on the instance, so two first calls cannot both create a native context and
-        // encryption and decryption never use the handle at the same moment. The -1 check runs
-        // initLogistic only once.
-        if (cryptoHandle == -1) {
-            cryptoHandle = initLogistic(appContext);
-        }
+        // encryption, decryption and release never use the handle at the same moment.
+        ensureHandle();
         // plainText.length is read here, so a null array throws NullPointerException before native
         // code is reached.
         return encryptData(appContext, cryptoHandle, plainText, plainText.length);
     }
 
     /**
-     * 使用native上下文解密，首次调用时初始化上下文
+     * 使用native上下文解密，没有上下文时先初始化
      *
      * @return 解密后的数据
      */
     public synchronized byte[] decryptWithHandle(Context context, byte[] secret) {
-        if (cryptoHandle == -1) {
-            cryptoHandle = initLogistic(appContext);
-        }
+        ensureHandle();
         // Shares the handle with encryptWithHandle, so whichever of the two runs first creates it.
         return decryptData(appContext, cryptoHandle, secret, secret.length);
+    }
+
+    /**
+     * 释放native上下文，没有上下文时直接返回，不调用native方法。
+     * 释放后仍可继续加解密，下次调用时会重新初始化上下文
+     *
+     * @return true 释放了上下文 false 当前没有上下文
+     */
+    public synchronized boolean releaseHandle() {
+        if (cryptoHandle == NO_HANDLE) {
+            return false;
+        }
+        // The field is cleared before the native call, so a destroy that throws cannot leave a
+        // handle behind that a later call would use or destroy again.
+        long released = cryptoHandle;
+        cryptoHandle = NO_HANDLE;
+        destroyEncryptCtx(appContext, released);
+        return true;
+    }
+
+    /**
+     * Creates the native context if there is none. Callers must hold the instance lock.
+     */
+    private void ensureHandle() {
+        if (cryptoHandle == NO_HANDLE) {
+            cryptoHandle = initLogistic(appContext);
+        }
     }
 
     public String decryptWithPublicKey3(Context context, String data) throws Exception {
